Plugin component switching cannot be used from the rest of the app today. The methods that ask the plugin switch service to enable or disable a plugin's components are private. They also remember only one waiting operation and not the package it was for, so two requests made before binding completes can apply the wrong operation to the wrong plugin.

Make both component requests available to other classes. Requests for different packages made while the service is unbound must each reach their own package, in request order. For one package, the latest request wins. Application-level enabling and disabling stays as it is.

The class comment promises that component enable and disable requests are forwarded to the plugin switch service, yet `enablePackageComponents` and `disablePackageComponents` are both private. No other class can make such a request, so the feature exists only as internal plumbing. Removing the `private` modifier alone would be easy, but it would expose a weakness in how waiting requests are stored, and that has to be fixed first.

That weakness is `pendingPluginMessage`, a single `Int` where 101 stands for enable, 102 for disable and 0 for nothing. When the messenger is not bound, each method writes its number there, registers the callback and starts a bind. The package name is passed to `bindToSwitchService`, but it is not stored beside the number. When `onStatus` reports success, the stored number is applied to whatever package name that status carries.

Suppose the service is unbound and a caller enables `plugin.a` and then disables `plugin.b`. Under the present lines the marker becomes 101 and then 102, and two binds are started. If the first successful status is for `plugin.a` and the messenger is bound by then, the `when` picks 102 and calls `disablePackageComponents("plugin.a")`. The plugin that should be enabled is told to disable itself, and the marker goes back to 0. A following status for `plugin.b` finds nothing pending, so `plugin.b` never receives its request.

A second loss sits in the reset. If a successful status arrives while `isServiceBound()` still returns false, the replayed method stores its number again and starts another bind. Control then returns to `onStatus`, which sets the marker to 0 and wipes what was just stored. The next successful status has nothing to replay. The reset runs after the replay without asking whether the message was actually sent.

Both problems have the same root: the pending state does not say which package it belongs to, and it is not tied to delivery. I replace it with `pendingOperations`, a `LinkedHashMap` from package name to a small private enum, `ComponentOperation`. The map gives one slot per package, which keeps the useful part of the present rule, namely that the latest request for a package replaces the earlier one. The enum replaces 101 and 102, which need comments to be understood. As far as these lines show, those numbers are only a local marker, because the messenger is called through named methods and never receives them.

A plain list of requests is the obvious alternative, but it would send an enable and then a disable for the same plugin when only the last state matters. Filtering the list would amount to rebuilding a map. Another alternative is to send only the operation for the package named in `onStatus`. That relies on the messenger reporting once for every package passed to `bindToSwitchService`, which I would have to check in the messenger. Sending everything that is pending once the messenger is bound does not need that assumption.

Sending all pending operations over one binding also matches what the present methods already do. When `isServiceBound()` is true, they pass any package name straight to the messenger without asking which package the bind was started with. I keep to that contract. If a binding turns out to serve only one plugin, the present bound path has the same limitation, and the place to settle it is the messenger.

Both public methods now go through `requestComponentOperation`, which records the operation first and then looks at the binding. If the messenger is bound, it calls `sendPendingOperations`; otherwise it registers the callback and starts the bind, just as today. Recording first means there is only one sending path. It also deals with operations left over from a failed bind: the next request made while bound sends them too, in order, and a leftover for the same package is replaced instead of being replayed later over a newer request.

Order needs a small detail. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position. For enable `plugin.a`, disable `plugin.b`, disable `plugin.a`, the last request would therefore be sent first. Removing the key before inserting moves it to the end, so the result is disable `plugin.b` followed by disable `plugin.a`, which is the order of the requests that still count.

`sendPendingOperations` loops while the map has entries and the messenger is bound. It takes the first entry, removes it and then sends it. Removing before sending matters if the messenger ever calls back synchronously, because a nested `onStatus` would otherwise send the same entry twice. Reading the first entry again on each pass, instead of iterating over the map, also avoids a concurrent modification failure in that case. If the binding drops midway, the loop stops and the remaining entries stay in the map.

With the first example, the new lines hold `plugin.a` with `ENABLE` and `plugin.b` with `DISABLE`. The first successful status with a bound messenger sends enable for `plugin.a` and then disable for `plugin.b`. The second successful status finds the map empty and logs that there is no pending operation. It no longer matters which of the two packages is reported first.

A success status that arrives while the messenger is unbound now leaves the operations where they are and does not start another bind. I choose this deliberately. Since the operations now survive, rebinding from inside the callback could go round forever if the messenger kept reporting success without being bound. The entries go out with the next successful status or the next request made while bound. A failed status still keeps what is pending, as it does now.

The map is not synchronized. Service connection callbacks normally arrive on the main thread on Android, and the messenger probably passes them on there, but that still has to be checked. I state in the documentation of both methods that requests belong on the thread that delivers the messenger callbacks. A lock around the map alone would not close the gap between checking the binding and starting a bind, so it would promise more than it gives. The known caller, the Bluetooth connection manager, only uses `disableApplication` on its own package, and that path does not touch the new state.

Tests need a substitute for the messenger whose bound state can be switched. They should pin down the two-package example with the statuses arriving in either order, and the same-package case where only the last operation is sent. They should also cover a failed status followed by a successful one, and a success reported while still unbound, after which the operation must still be delivered later. One more case is a request made while bound with nothing pending, which should result in exactly one message and no bind.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables whole applications through PackageManager, and forwards component enable or
- * disable requests to a plugin switch service through the shared PluginMessenger. When the
- * messenger is not bound, the requested operation is stored in pendingPluginMessage, the callback
- * is registered, and a bind is started. When onStatus later reports success, the stored operation
- * is replayed, so the message is sent if the messenger now reports being bound, and the marker is
- * reset to 0. One instance is kept in the companion object.
+ * disable requests to a plugin switch service through the shared PluginMessenger. Each request is
+ * recorded in pendingOperations, which holds the latest one per package. When the messenger is
+ * bound, the recorded requests are sent at once. Otherwise the callback is registered and a bind
+ * is started, and the requests are sent when onStatus later reports success. One instance is kept
+ * in the companion object.
  */
 package com.samsung.android.companionservice.pluginenabler
 
@@ -19,32 +19,23 @@
 class PackageController(val context: Context) {
 
     /**
-     * 0 means nothing is pending; only the latest request is held, so a second request made before
-     * the bind completes replaces the first.
+     * Component operations not yet handed to the messenger, keyed by plugin package name and kept
+     * in request order. A later request for the same package replaces the earlier one.
      */
-    private var pendingPluginMessage = 0
+    private val pendingOperations = LinkedHashMap<String, ComponentOperation>()
     private val pluginMessenger = PluginMessenger.getInstance(context)
     private val pluginMessengerCallback: PluginMessengerCallback =
         object : PluginMessengerCallback {
             override fun onStatus(packageName: String, isSuccess: Boolean) {
                 PLog.d(TAG, "pluginMessengerCallback:onStatus - $isSuccess, pkg- $packageName")
-                // On a failed status the pending value is kept, so a later successful status still
-                // replays it.
+                // On a failed status the pending operations are kept, so a later successful status
+                // still sends them.
                 if (isSuccess) {
-                    // 101: pending enable, 102: pending disable
-                    when (pendingPluginMessage) {
-                        101 -> enablePackageComponents(
-                            packageName
-                        )
-                        102 -> disablePackageComponents(
-                            packageName
-                        )
-
-                        else -> {
-                            PLog.d(TAG, "pluginMessengerCallback:onStatus - no pending operation")
-                        }
+                    if (pendingOperations.isEmpty()) {
+                        PLog.d(TAG, "pluginMessengerCallback:onStatus - no pending operation")
+                    } else {
+                        sendPendingOperations()
                     }
-                    pendingPluginMessage = 0
                 }
             }
 
@@ -59,40 +50,29 @@
 
 
     /**
-     * Sends a disable-component message to plugin-switch service
+     * Sends a disable-component message to plugin-switch service, once it is bound
+     *
+     * A later request for the same package replaces one that is still waiting. Call this on the
+     * thread that delivers the messenger callbacks.
      *
      * @param packageName package name of the plugin
      */
-    private fun disablePackageComponents(packageName: String) {
+    fun disablePackageComponents(packageName: String) {
         PLog.d(TAG, "disablePackageComponents: $packageName")
-        if (pluginMessenger.isServiceBound()) {
-            pluginMessenger.disablePackageComponents(packageName)
-        } else {
-            PLog.d(TAG, "Binding to switch service with: $packageName")
-            // 102 tells onStatus to replay a disable for the package it reports, once binding
-            // succeeds.
-            pendingPluginMessage = 102
-            pluginMessenger.setPluginMessengerCallback(pluginMessengerCallback)
-            pluginMessenger.bindToSwitchService(packageName)
-        }
+        requestComponentOperation(packageName, ComponentOperation.DISABLE)
     }
 
     /**
-     * Sends a enable-component message to plugin-switch service
+     * Sends an enable-component message to plugin-switch service, once it is bound
+     *
+     * A later request for the same package replaces one that is still waiting. Call this on the
+     * thread that delivers the messenger callbacks.
      *
      * @param packageName package name of the plugin
      */
-    private fun enablePackageComponents(packageName: String) {
+    fun enablePackageComponents(packageName: String) {
         PLog.d(TAG, "enablePackageComponents: $packageName")
-        if (pluginMessenger.isServiceBound()) {
-            pluginMessenger.enablePackageComponents(packageName)
-        } else {
-            PLog.d(TAG, "Binding to switch service with: $packageName")
-            // 101 tells onStatus to replay an enable for the package it reports.
-            pendingPluginMessage = 101
-            pluginMessenger.setPluginMessengerCallback(pluginMessengerCallback)
-            pluginMessenger.bindToSwitchService(packageName)
-        }
+        requestComponentOperation(packageName, ComponentOperation.ENABLE)
     }
 
     /**
@@ -127,6 +107,35 @@
         PLog.i(TAG, "enableApplication", "package: $packageName result: $result")
     }
 
+    private fun requestComponentOperation(packageName: String, operation: ComponentOperation) {
+        // Removing first moves a repeated package to the end, so sending follows request order.
+        pendingOperations.remove(packageName)
+        pendingOperations[packageName] = operation
+        if (pluginMessenger.isServiceBound()) {
+            sendPendingOperations()
+        } else {
+            PLog.d(TAG, "Binding to switch service with: $packageName")
+            pluginMessenger.setPluginMessengerCallback(pluginMessengerCallback)
+            pluginMessenger.bindToSwitchService(packageName)
+        }
+    }
+
+    /**
+     * Sends the pending operations in request order; whatever is left when the messenger is not
+     * bound stays pending.
+     */
+    private fun sendPendingOperations() {
+        while (pendingOperations.isNotEmpty() && pluginMessenger.isServiceBound()) {
+            val (packageName, operation) = pendingOperations.entries.first()
+            // Removed before sending, so a callback during the send cannot send it twice.
+            pendingOperations.remove(packageName)
+            when (operation) {
+                ComponentOperation.ENABLE -> pluginMessenger.enablePackageComponents(packageName)
+                ComponentOperation.DISABLE -> pluginMessenger.disablePackageComponents(packageName)
+            }
+        }
+    }
+
     private fun changeApplicationEnabledSetting(
         context: Context,
         packageName: String,
@@ -153,6 +162,14 @@
         return ret
     }
 
+    /**
+     * Operations that can be requested for the components of a plugin.
+     */
+    private enum class ComponentOperation {
+        ENABLE,
+        DISABLE
+    }
+
     companion object {
         private const val TAG = "PackageController"
         private var instance: PackageController? = null
